The sentinel's setupAnim runs for every visible sentinel on every frame, yet it looks up the cosine and sine of the walk phase again for nearly each limb. It also takes a second cosine just to get a sign flip, and repeats the same speed scaling and clamping throughout. The redundant trig and arithmetic should go, while every limb keeps exactly the pose it has today.

Every limb angle in setupAnim comes from one value, `phase = state.walkAnimationPos * 0.6662F`, capped by `speed`. Despite that, the body makes two `Mth.cos(phase)` calls for the arms and one for the right leg. The left leg adds `Mth.cos(phase + Mth.PI)`. There are four `Mth.sin(phase)` calls across the forearms and shins, and each result is multiplied by `speed` on its own line. The forearm and shin lines each clamp the same sine with `Math.max(0.0F, ...)`, in both signs. This method runs once per sentinel per rendered frame, after the full `super.setupAnim(state)`, so every one of these repeats is paid on the hot path. The left leg's cosine is the most wasteful case: it exists only to get the negated cosine, and the comment above it says so.

I plan to compute the shared values once, right after `phase`. That means `swing = Mth.cos(phase) * speed`, the raw `sine`, and its two clamped halves already scaled by speed: `frontBend = Math.max(0.0F, sine) * speed` and `backBend = Math.max(0.0F, -sine) * speed`. Each limb line then becomes a single multiply or add. The left leg uses `-swing * 1.2F` in place of the shifted cosine, and its comment has to be rewritten because the π offset no longer appears. One cheaper-looking alternative is to drop the `super.setupAnim(state)` call, since this method overwrites the head, arm and leg rotations anyway. I am not taking it, because the parent probably also resets the pose and handles crouching, riding and hat state, so removing it would change behaviour. Another alternative is to cache values in fields across frames. That would be unsafe because one model instance is shared by every sentinel the renderer draws.

The results should stay the same in value. Take speed 1 where the sine is 1, so the cosine is about 0. Today the right forearm gets -0.65 and the left -0.25, the right shin 0 and the left 0.8. With the new values, frontBend is 1 and backBend is 0, which gives the same -0.65, -0.25, 0 and 0.8, so the worked example in the existing forearm comment stays true. Now take speed 0.5 at phase 0, where the cosine is 1 and the sine is 0. Today the right arm is -1.4 + 0.15 = -1.25, the left arm -1.55, the right leg 0.6, and the left leg 0.5 * 1.2 times cos(π), about -0.6. With the change, swing is 0.5, so the arms give -1.25 and -1.55, the legs 0.6 and -0.6, the forearms stay at -0.25 and the shins at 0.

There are two small numeric differences. Multiplying by speed before the amplitude can change rounding in the last float bit. Also, the table-based `Mth.cos(phase + Mth.PI)` may land one table step away from an exact negation. Both effects are far below anything visible, and the new form is exactly the mirrored swing the comment describes. The max(0, ...) clamps keep their meaning: only one of frontBend and backBend is positive at a time, so no knee bends backward. When speed is 0, all swings and bends are still exactly 0.

A test should pose the model at a few phases, including 0, π/2, π and 3π/2, with speeds of 0, 0.5, 1 and above 1. It should check that the arms and legs mirror each other, that at most one forearm and one shin are bent at a time, and that each angle matches the former formula within a small tolerance.

@@ -79,27 +79,34 @@
         // Capped at 1 so fast movement cannot push the swings past their stated amplitudes.
         float speed = Math.min(state.walkAnimationSpeed, 1.0F);
         // Every swing below is driven by this one phase, so arms, legs and bends stay in step with
-        // each other.
+        // each other. Its cosine and sine are looked up once per frame and scaled by speed here, and
+        // each half of the sine is clamped once, since every limb below reuses them.
         float phase = state.walkAnimationPos * 0.6662F;
+        float swing = Mth.cos(phase) * speed;
+        float sine = Mth.sin(phase);
+        // frontBend is the sine's positive half and backBend its negative half flipped, both
+        // scaled by speed; at most one of them is above 0 at any phase.
+        float frontBend = Math.max(0.0F, sine) * speed;
+        float backBend = Math.max(0.0F, -sine) * speed;
         // Look angles arrive in degrees and are converted to radians for the part rotation.
         head.yRot = state.yRot * Mth.DEG_TO_RAD;
         head.xRot = state.xRot * Mth.DEG_TO_RAD;
         // Arms reach forward like a zombie's; the elbows and knees bend on the back half of each
         // stride.
-        rightArm.xRot = -1.4F + Mth.cos(phase) * 0.3F * speed;
-        leftArm.xRot = -1.4F - Mth.cos(phase) * 0.3F * speed;
+        rightArm.xRot = -1.4F + swing * 0.3F;
+        leftArm.xRot = -1.4F - swing * 0.3F;
         // Each forearm bends only on its own half of the stride. With speed 1 where the sine is 1,
         // the right forearm turns to -0.65 while the left stays at -0.25; the shins below then
         // give 0 on the right and 0.8 on the left.
-        rightForearm.xRot = -0.25F - Math.max(0.0F, Mth.sin(phase)) * 0.4F * speed;
-        leftForearm.xRot = -0.25F - Math.max(0.0F, -Mth.sin(phase)) * 0.4F * speed;
-        // Adding π to the phase flips the cosine's sign, so the legs swing opposite each other
-        // with up to 1.2 radians.
-        rightLeg.xRot = Mth.cos(phase) * 1.2F * speed;
-        leftLeg.xRot = Mth.cos(phase + Mth.PI) * 1.2F * speed;
-        // max(0, ...) keeps each knee from bending backward; on the stride half where the value is
-        // negative the shin stays straight.
-        rightShin.xRot = Math.max(0.0F, -Mth.sin(phase)) * 0.8F * speed;
-        leftShin.xRot = Math.max(0.0F, Mth.sin(phase)) * 0.8F * speed;
+        rightForearm.xRot = -0.25F - frontBend * 0.4F;
+        leftForearm.xRot = -0.25F - backBend * 0.4F;
+        // The left leg takes the negated swing, which is what adding π to the phase would give
+        // without a second cosine, so the legs swing opposite each other with up to 1.2 radians.
+        rightLeg.xRot = swing * 1.2F;
+        leftLeg.xRot = -swing * 1.2F;
+        // The clamped halves keep each knee from bending backward; on the stride half where the
+        // sine points the other way the shin stays straight.
+        rightShin.xRot = backBend * 0.8F;
+        leftShin.xRot = frontBend * 0.8F;
     }
 }
